A cached entry whose max age is not a numeric string makes the freshness check throw, so the lookup fails even when stale data would be acceptable. Two other unusual inputs give wrong answers. A very large max age makes a new entry count as stale, and an entry created in the future, as after the device clock is set back, stays fresh for longer than its max age.

An unreadable max age or a future creation time should simply mean stale, and a huge max age should keep the entry fresh. Ordinary entries must keep their present results.

`isFresh` trusts both of its inputs completely. It takes the value under "mA", casts it to `String`, calls `toLong()` on it, adds the result to `createdTime` and compares the sum with the current time. That works for the normal case, where the value is the decimal text of a sensible duration and the entry was created in the past. The existing comment even admits that anything other than a numeric String makes the cast or `toLong` throw.

The throw is the most harmful part. `getFromMemory` calls `isFresh` before it looks at `allowStaleData`, so a bad value ends the lookup even for a caller that would accept stale data. `onTaskError` is such a caller: it asks `getCached` for stale data precisely to replace a failed fetch. If the lookup throws there, the caller gets a `NumberFormatException` or `ClassCastException` instead of either the cached value or the `HttpClientException` that wraps the real cause.

Take `createdTime` 1000 and "mA" set to "abc". Today `toLong()` throws `NumberFormatException`. I want the parsed max age to be null in that case, and `isFresh` to return false, exactly as it already does when the key is missing. The same goes for a value that is not a String at all: a safe cast gives null where the present cast throws. An entry like that is still useful as stale data, so it should not be treated as absent.

The second problem is the addition. `CacheFetchTask` passes `data.maxCacheTime` to `saveCache` as the max age, and nothing in `isFresh` limits how large it may be. With `createdTime` 1700000000000 and a max age of 9223372036854775807, the sum wraps to a negative number, so the comparison is false and an entry meant to last practically forever is stale at once. If I compute the age instead, an entry that is 5000 milliseconds old is compared as 5000 against 9223372036854775807 and is fresh. Saturating the sum at `Long.MAX_VALUE` would also work, but it needs an extra branch, and the subtraction does not.

The third problem is a creation time ahead of the clock. Suppose an entry has `createdTime` 100000 and max age "60000", and the clock is then set back to 40000. The present check compares 40000 with 160000 and reports fresh, and it keeps doing so until the clock reaches 160000, which is 120000 milliseconds later. With the age form, the age is -60000, and requiring it to be at least zero makes the entry stale. The cost is that even a small backward clock adjustment can cause one additional fetch, which I prefer to serving data for twice its allowed time. If the entry is not replaced meanwhile, it becomes fresh again once the clock reaches 100000, for its normal 60000 milliseconds.

I considered catching the exceptions around the lookups, but that would turn a damaged max age into a miss and lose a value that `onTaskError` could still return. Handling it where the value is read keeps the rule in one place for every user of `isFresh`. I put the reading into a small private function, so `isFresh` contains only the age comparison. Its signature stays as it is.

For ordinary input the result does not change. With `createdTime` 1000 and "60000", a current time of 60999 gives an age of 59999 and is fresh, while 61000 gives an age of 60000 and is stale, the same boundary as before. A zero or negative max age can never be fresh, because the age has to be both non-negative and below it. The comments that describe freshness need to follow, including the class overview, which speaks only of entries without a max age.

Tests should cover a non-numeric string, a non-String value, `Long.MAX_VALUE` as the max age and a `createdTime` well in the future, each directly through `isFresh`. Since it reads the system clock, the creation times should be set relative to the current time with a generous margin. One more test should put an entry with an unreadable max age into memory, then check that `getFromMemory` returns it marked stale when stale data is allowed and returns null when it is not.

@@ -2,8 +2,9 @@
  * Caches fetched results in two layers: an in-memory CacheStore holding parsed values and a
  * StorageCache holding raw JSON, both stamped with a max-age entry under the "mA" metadata key.
  * getCached checks memory first, then storage, and copies any storage hit into memory. saveCache
- * writes both layers. Freshness is computed from creation time plus that max age, and entries
- * without one are always treated as stale. onTaskError turns a failed fetch into a cached result,
+ * writes both layers. An entry is fresh while its age, counted from its creation time, is below
+ * that max age. Entries with a missing or unreadable max age, or with a creation time in the
+ * future, are treated as stale. onTaskError turns a failed fetch into a cached result,
  * stale or not, when retrying is enabled. Otherwise it rethrows the failure.
  */
 package app.cache.client
@@ -42,7 +43,8 @@
         e: Exception, retryOptions: RetryOptions, key: String, resultClass: Class<T>
     ): CacheResult<T> {
         if (retryOptions.enabled) {
-            // Stale data is allowed here, so even an expired entry replaces the error.
+            // Stale data is allowed here, so even an expired entry, or one whose max age cannot be
+            // read, replaces the error.
             getCached(key, resultClass, true)?.let { return it }
         }
         throw FelisHttpClient.HttpClientException(e)
@@ -99,7 +101,8 @@
     fun <T> getFromMemory(key: String, allowStaleData: Boolean): CacheResult<T>? {
         val entry = memoryCache.get<T>(key) ?: return null
         val fresh = isFresh(entry.createdTime, entry.metadata)
-        // Expired entries are still returned when allowed, marked stale.
+        // Expired entries, and entries whose max age cannot be read, are still returned when
+        // allowed, marked stale.
         if (!allowStaleData && !fresh) return null
         @Suppress("UNCHECKED_CAST")
         return CacheResult(entry.data as T, !fresh)
@@ -121,15 +124,26 @@
         return CacheResult(resultData, stale)
     }
 
+    // Returns null when the max age is missing, is not a String or is not a valid number.
+    private fun readMaxAge(metadata: Map<String, *>?): Long? {
+        val maxAge = metadata?.get("mA") as? String ?: return null
+        return maxAge.toLongOrNull()
+    }
+
+    /**
+     * Tells whether an entry is still within its max age. Metadata that cannot be read makes the
+     * entry stale instead of failing the lookup.
+     */
     fun isFresh(createdTime: Long, metadata: Map<String, *>?): Boolean {
-        // With createdTime 1000 and "mA" "60000", the entry is fresh while the current time is
-        // below 61000. The value must be a numeric String, or the cast or toLong throws.
-        metadata?.let { meta ->
-            meta["mA"]?.let { maxAge ->
-                return System.currentTimeMillis() < createdTime + (maxAge as String).toLong()
-            }
-        }
-        // Missing metadata or no "mA" key means the entry is always stale.
-        return false
+        // Without a readable max age the entry is always stale.
+        val maxAge = readMaxAge(metadata) ?: return false
+
+        // With createdTime 1000 and "mA" "60000", the entry is fresh from time 1000 until just
+        // before 61000. The age is compared because createdTime + maxAge could overflow for a
+        // very large max age.
+        val age = System.currentTimeMillis() - createdTime
+        // A negative age means the entry was created in the future, for example because the clock
+        // was set back. Its real age is unknown, so it counts as stale.
+        return age >= 0 && age < maxAge
     }
 }
